The JSON for an element includes its name, role, value and state only if the element is accessibility-focusable. An interactive element that cannot be focused is therefore hard to identify in the output. Allow these details to be written for every element on request, leaving default output unchanged.

The adapter puts computed flags such as isInteractive and isTarget into the map for every element, but name and the other descriptive keys are set only inside the branch guarded by value.isAccessibilityFocusable. A clickable element that has lost its focusability is exactly the kind an accessibility check cares about. Its JSON says that it is interactive, yet this adapter adds nothing that says what it is called or what role it has.

I want this to be a choice made when the factory is constructed, because the factory is what gets registered with Moshi and the adapter it creates can read the setting directly. Simply dropping the condition would be shorter, but it would enlarge the JSON of every non-focusable element and change what existing consumers receive. Widening the condition to isInteractive alone would cover the clearest case, but it would still leave out plain text or images that a debugging session may need to identify. A Boolean that defaults to false covers all of these, and MoshiContainer, which registers AbraElementFactory() without arguments, still compiles and gets the present behaviour.

Take an element with isAccessibilityFocusable false, isInteractive true and the name "Pay". Today the guard is false, so the branch that sets name is skipped. With describeAllElements set to true the guard passes, and "Pay" is written under name along with the role, value and state. With the default of false, the guard reduces to the same focusability check as now. A focusable element enters the branch under either setting.

Non-focusable elements probably have no role more often than focusable ones. The role is written in its string form, so a missing one would probably appear as the text "null"; I keep that so both kinds of element share one format. Whether computing the name is expensive for large containers still has to be checked before anyone enables this widely. A test should serialize one non-focusable element under both settings and check that the four keys appear only when the option is on. It should also check that a focusable element gives identical JSON either way. The opening comment ties these details to focusable elements only, so it has to mention the option too.

@@ -1,7 +1,7 @@
 /*
  * Wraps the normal AbraElement adapter so that the JSON it writes also carries computed flags. For
- * accessibility-focusable elements it also carries their name, role, value and state. Reading goes
- * straight to the wrapped adapter.
+ * accessibility-focusable elements, or for every element when asked to, it also carries their name,
+ * role, value and state. Reading goes straight to the wrapped adapter.
  */
 package ai.abra.sdk.moshi.factories
 
@@ -15,7 +15,13 @@
 
 import java.lang.reflect.Type
 
-internal class AbraElementFactory : JsonAdapter.Factory {
+/**
+ * @param describeAllElements whether name, role, value and state are written for every element. By
+ * default they are written only for accessibility-focusable elements.
+ */
+internal class AbraElementFactory(
+    private val describeAllElements: Boolean = false
+) : JsonAdapter.Factory {
     override fun create(type: Type?, annotations: MutableSet<out Annotation>?, moshi: Moshi): JsonAdapter<*>? {
         // Only the exact AbraElement type is handled here. Returning null lets Moshi move on to
         // the next factory.
@@ -47,7 +53,9 @@
                 jsonValue["isInteractive"] = value.isInteractive
                 jsonValue["isTarget"] = value.isTarget
 
-                if (value.isAccessibilityFocusable) {
+                // Elements that cannot be focused are described only on request, because the extra
+                // keys make the JSON larger.
+                if (describeAllElements || value.isAccessibilityFocusable) {
                     jsonValue["name"] = value.name
                     // The role is written as its string form, and the value is written as its
                     // inner value.
